Loading agents page by page does more main-thread work than it needs. When the server answers with an empty page while agents are already listed, the whole list is refreshed although no row has changed. As long as the total exceeds what is held, load-more stays on, so every further pull repeats that cost. The handling also fetches the same list and view again and again within one response. An empty page should leave the rows already listed alone, while an empty list must still be refreshed. Paging and the load-more switch must behave as today.

On each successful page the callback appends the returned users, decides whether load-more stays on, and then calls notifyDataSetChanged on the adapter without any condition. That call tells the list view that everything may have changed, so all visible rows are laid out and bound again. When users were appended this is justified. When the page came back empty and the list already held rows, it is pure waste on the main thread, at a moment when the user is usually scrolling at the bottom of the list.

The empty case can repeat. Load-more is switched off only once the held count reaches the server's total, so if the total is larger than the number of users the server really hands out, the switch stays on and each pull brings another empty page. Take 20 users held, an empty page and a total of 25. Today addAll changes nothing, 20 >= 25 is false, load-more stays on, and the adapter is refreshed for the same 20 rows. With the new condition addAll returns false and the held count is 20, so load-more still stays on but the adapter is left alone.

Skipping on "nothing appended" alone would be wrong. This callback only appends, as its comment says, so the clearing for a new search or a pull-to-refresh probably happens in the activity before the request goes out. If the new keyword matches nobody, the page is empty and so is the list, yet the screen may still show the previous rows. The condition therefore also refreshes whenever the held count is 0. With an empty page, an empty list and a total of 0, load-more goes off and the adapter is refreshed, exactly as now. If rows are present and this response added none, they came in with an earlier response that appended them and refreshed the adapter then, so the screen already matches.

An ordinary page is unaffected. With 10 held, 10 returned and a total of 25, the list grows to 20, addAll returns true, load-more stays on because 20 is below 25, and the adapter is refreshed. I considered announcing only the inserted range, which would make this case cheaper too. That depends on the adapter's base class and on whether the activity announces its own clearing, and neither can be settled from this code. A range notification after an unannounced clear would leave the adapter inconsistent, so the full refresh stays for pages that bring rows.

The smaller cost is repeated fetching. The success path asks the activity for the user list twice and goes back through the body for data it already holds in a local, and onFinish looks up the refresh layout by id once for each of its two calls. I hold each of these in a local. I don't want to resolve the view in the constructor and keep it in a field: the activity creates a callback per request, and looking the view up when the response is handled keeps the timing as it is.

The comparison becomes a direct "held is less than total", which is the exact negation of the present "held is at least total", so equality still turns load-more off: 20 held with a total of 20 gives false in both forms. The order also stays the same, with rows appended first, then the switch set, then the adapter told. The class comment says the adapter is always refreshed, so it has to mention the exception.

A test should pin down four cases: a page with rows refreshes the adapter once; an empty page with rows held does not refresh it but still sets load-more from the total; an empty page with an empty list does refresh it; and finishing stops both animations. One thing still has to be checked in the activity: that nothing else, such as a selection mark, relies on an empty page to get redrawn.

@@ -2,8 +2,9 @@
  * Handles one page of the agent-list response for SelectAgentActivity. On a successful body it
  * stores the page number the server reports and appends the returned users to the activity's list.
  * It then turns load-more on or off by comparing the list size with the server total, and
- * refreshes the adapter. onFinish stops both the refresh and the load-more animation of the
- * refresh layout, whatever the outcome of the request.
+ * refreshes the adapter, except when an empty page arrives while rows are already held. onFinish
+ * stops both the refresh and the load-more animation of the refresh layout, whatever the outcome
+ * of the request.
  */
 package com.jalnetia.app.moudle.wallet;
 
@@ -13,6 +14,7 @@
 import com.jalnetia.app.model.SuperRequest;
 import com.jalnetia.app.model.user.User;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentListCallback extends JsonResponseHandler<SuperRequest<SuperItems<User>>> {
@@ -21,8 +23,9 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        ((SmartRefreshLayout) this.activity._$_findCachedViewById(ResourceIds.refreshLayout)).finishRefresh();
-        ((SmartRefreshLayout) this.activity._$_findCachedViewById(ResourceIds.refreshLayout)).finishLoadMore();
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(ResourceIds.refreshLayout);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -40,21 +43,24 @@
                 Intrinsics.checkExpressionValueIsNotNull(data, "body.data");
                 selectAgentActivity.setPageNum(data.getPage());
                 // Rows are only appended here; nothing in this callback clears the list first.
-                this.activity.getUserList().addAll(body.getData().getItems());
+                List<User> userList = this.activity.getUserList();
+                boolean appended = userList.addAll(data.getItems());
                 SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.activity._$_findCachedViewById(ResourceIds.refreshLayout);
                 Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
-                boolean hasMore;
+                int heldCount = userList.size();
                 // Load-more stays on only while fewer users are held than the total. For example,
                 // 20 held with a total of 20 turns it off, and 10 held with a total of 25 leaves
                 // it on.
-                if (this.activity.getUserList().size() >= body.getData().getTotal()) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
+                boolean hasMore = heldCount < data.getTotal();
+                refreshLayout.setEnableLoadMore(hasMore);
+
+                // A full refresh binds every visible row again, so it is skipped when the page
+                // brought no rows and the ones held are already shown. An empty list is always
+                // refreshed: it may have been cleared before the request, and the old rows must
+                // then leave the screen.
+                if (appended || heldCount == 0) {
+                    this.activity.getAdapter().notifyDataSetChanged();
                 }
-
-                refreshLayout.setEnableLoadMore(hasMore);
-                this.activity.getAdapter().notifyDataSetChanged();
             }
 
         }
